Building a route pricing segment in code takes the empty constructor followed by three separate setter calls. Nothing tells a caller whether the stored train class and reservation codes stand for real choices. Gson, Realm and the int setters all accept any number, and the enum getters leave unmatched values to the enum lookup. Segments should be creatable in one step from an order and the two enum choices. Each segment should also be able to report, or insist, that its train class and reservation codes are known, so a bad code fails early and never reaches pricing.

The entity keeps three raw ints: reservationOption, segmentOrder and trainClass. Every public accessor goes through the realmGet$ and realmSet$ methods. The enum side is thin. getTrainClassEnum and getReservationOptionEnum hand the stored int to TrainClassEnum.getEnumByValue and ReservationKindEnum.getEnumByValue. The enum setters store getValue() through the int setters. The reservation enum getter says outright that an int matching no constant gets whatever getEnumByValue does with it. That could be null, a fallback constant or an exception, and the entity gives callers no way to tell in advance.

Unmatched codes can get into the entity by several routes. Gson fills the fields straight from the reservationOption, segmentOrder and trainClass keys. Realm hands back whatever was persisted. setTrainClass and setReservationOption take any int. The Parcel constructor reads three ints and stores them without looking. None of these paths checks anything, which makes sense for a plain data holder. What the holder lacks is a way to ask the question afterwards.

Construction is the second gap. A segment built in code today needs the no-argument constructor plus setSegmentOrder, setTrainClassEnum and setReservationOptionEnum. A forgotten call leaves that field at 0, and 0 may or may not be a meaningful train class or reservation kind. I want one constructor that takes the segment order, a TrainClassEnum and a ReservationKindEnum. Those three things make up a segment's pricing choice, and the enum types mean the codes stored this way are known by construction.

The new constructor calls this() first. The no-argument constructor does the RealmObjectProxy check and context injection, so the new one does not have to repeat it the way the Parcel constructor does. The comment on the Parcel constructor says that one does not call the no-argument one, and that stays true. After this() the constructor goes through the existing setters: setSegmentOrder, then setTrainClassEnum, then setReservationOptionEnum. The enum setters already dereference their argument, so a null train class or reservation kind throws NullPointerException, just as calling the setter directly does. I document that rather than adding a separate null rule, because the enum setters already define the behaviour. Realm still finds its public no-argument constructor, and Realm and Gson ignore extra constructors on the model.

For the checks, I don't base "known" on getEnumByValue. Its answer for an unmatched value is exactly the open question, so a check built on it would inherit whatever it does. Instead, two private static helpers walk TrainClassEnum.values() and ReservationKindEnum.values() and compare each constant's getValue() with the stored int. values() exists on every enum, and getValue() is already called on both enum types in this class. The enum setters pass getValue()'s result as an int, so an equality test against the stored int is sound. This makes the check depend only on the set of constants and their values, which is what "known code" means.

On top of the helpers sit per-field queries. One reports whether the reservation option is known and sits next to getReservationOptionEnum. The other reports whether the train class is known and sits next to getTrainClassEnum. A combined query is true only when both are known. The segment order is left out on purpose. It is a position, any int is a usable position, and the entity has no rule about its base that I could enforce honestly.

Some callers want a hard stop rather than a boolean, so a fourth method throws IllegalStateException when a code is unknown and returns normally otherwise. It checks the train class first and then the reservation option. The message names the field, the offending value and the segment order, for example "Unknown train class 99 in segment 1". IllegalStateException fits because the object's stored state is what is wrong, not an argument to the call.

Take a concrete case. A segment comes from Gson with segmentOrder 1, trainClass 99 and reservationOption 0, where no TrainClassEnum constant has the value 99 and some ReservationKindEnum constant has the value 0. Today getTrainClassEnum returns whatever TrainClassEnum.getEnumByValue(99) returns, and nothing on the entity reports the mismatch. With the new methods, the train class query returns false, the reservation query returns true and the combined query returns false. The throwing check raises IllegalStateException with "Unknown train class 99 in segment 1". It never reaches the reservation check, because the train class is tested first.

Second case: a segment built with the new constructor from order 2, any TrainClassEnum constant and ReservationKindEnum.NO_RESERVATION. It stores 2, that constant's getValue() and NO_RESERVATION.getValue(), exactly as the four-statement sequence does today. All three queries return true, and the throwing check returns quietly. Parcelling that segment writes 2, the train class value and the reservation value in the existing order. The Parcel constructor reads them back unchanged.

Nothing here changes stored or transferred data. There are no new fields, so Realm's schema and the Gson keys stay as they are. writeToParcel and the Parcel constructor are untouched, so the ints keep the order segmentOrder, trainClass, reservationOption. The existing getters and setters keep their behaviour. The enum getters still delegate to getEnumByValue, so OrderPricingAdapter's comparison with NO_RESERVATION gets the same answer. BaseOrderPricingViewModel's comparison of the three int getters also sees the same values. RoutePricingOptionEntity's list rebuilding through CREATOR is unaffected.

I considered making the int setters or the Parcel constructor reject unknown codes. That would change results for data that loads fine today, and a bad value from the server or an older Realm file would become a crash on read rather than something a caller can inspect. Making the enum getters return null for unmatched values would silently change what getEnumByValue's callers receive. Keeping validation as an explicit query leaves existing paths alone and gives callers the choice.

The class comment at the top describes what the entity offers. I extend it by a sentence about the one-step construction and the code checks, so it does not read as if the enum getters were the only enum-aware surface. The other comments remain accurate.

Edge cases are few. An enum with two constants sharing a value still counts that value as known, which is the right answer. If either enum ever has no constants, every code is unknown and the throwing check always fires, which is also correct. The helpers are static and pure, so a Realm proxy instance behaves the same: the instance queries read through getTrainClass and getReservationOption, which route through the proxy's realmGet$ methods.

Tests should pin several things. The constructor should store the order and both enum values, the same as the setter sequence, and throw NullPointerException for a null train class or reservation kind. Every TrainClassEnum and ReservationKindEnum constant's value should count as known. A value absent from both enums should count as unknown, and the combined query should follow both flags. The throwing check should report the train class before the reservation option, with the message text above. A round trip through writeToParcel and CREATOR should still give back the same three ints.

@@ -4,7 +4,9 @@
  * and passed between Android components as a Parcelable. The enum getters and setters convert
  * through ReservationKindEnum and TrainClassEnum, so the stored form stays numeric. writeToParcel
  * and the Parcel constructor share one order (segmentOrder, trainClass, reservationOption), which
- * differs from the field declaration order.
+ * differs from the field declaration order. A segment can also be built in one step from its order
+ * and enum choices, and it can report whether its stored train class and reservation option codes
+ * match any enum constant, since Gson, Realm and the int setters accept any int.
  */
 package sk.dormelin.mobapp.android.data.pricing.routepricingoption.routepricingsegment;
 
@@ -33,6 +35,19 @@
         }
     }
 
+    /**
+     * Builds a standalone segment from its order and enum choices. It calls the no-argument
+     * constructor for the proxy context injection and then stores the values through the existing
+     * setters, so a null train class or reservation kind throws NullPointerException just as the
+     * enum setters do.
+     */
+    public RoutePricingSegmentEntity(int segmentOrder, TrainClassEnum trainClass, ReservationKindEnum reservationKind) {
+        this();
+        setSegmentOrder(segmentOrder);
+        setTrainClassEnum(trainClass);
+        setReservationOptionEnum(reservationKind);
+    }
+
     public int getReservationOption() {
         return realmGet$reservationOption();
     }
@@ -45,6 +60,15 @@
         return ReservationKindEnum.getEnumByValue(getReservationOption());
     }
 
+    /**
+     * Tells whether the stored reservation option equals the value of some ReservationKindEnum
+     * constant. The check walks the constants directly, so it does not depend on how
+     * getEnumByValue treats an unmatched value.
+     */
+    public boolean hasKnownReservationOption() {
+        return isKnownReservationOption(getReservationOption());
+    }
+
     public int getSegmentOrder() {
         return realmGet$segmentOrder();
     }
@@ -57,6 +81,14 @@
         return TrainClassEnum.getEnumByValue(getTrainClass());
     }
 
+    /**
+     * Tells whether the stored train class equals the value of some TrainClassEnum constant,
+     * walking the constants directly rather than relying on getEnumByValue.
+     */
+    public boolean hasKnownTrainClass() {
+        return isKnownTrainClass(getTrainClass());
+    }
+
     public void setReservationOption(int value) {
         realmSet$reservationOption(value);
     }
@@ -83,6 +115,29 @@
      */
     public void setTrainClassEnum(TrainClassEnum trainClass) {
         setTrainClass(trainClass.getValue());
+    }
+
+    /**
+     * True when both the train class and the reservation option match an enum constant. The
+     * segment order is not checked, since any int is a usable position.
+     */
+    public boolean hasKnownCodes() {
+        return hasKnownTrainClass() && hasKnownReservationOption();
+    }
+
+    /**
+     * Throws IllegalStateException naming the first stored code that matches no enum constant,
+     * and returns normally otherwise. The train class is checked before the reservation option.
+     */
+    public void requireKnownCodes() {
+        if (!hasKnownTrainClass()) {
+            throw new IllegalStateException("Unknown train class " + getTrainClass()
+                    + " in segment " + getSegmentOrder());
+        }
+        if (!hasKnownReservationOption()) {
+            throw new IllegalStateException("Unknown reservation option " + getReservationOption()
+                    + " in segment " + getSegmentOrder());
+        }
     }
 
     /**
@@ -162,4 +217,22 @@
         realmSet$trainClass(in.readInt());
         realmSet$reservationOption(in.readInt());
     }
+
+    private static boolean isKnownTrainClass(int value) {
+        for (TrainClassEnum candidate : TrainClassEnum.values()) {
+            if (candidate.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isKnownReservationOption(int value) {
+        for (ReservationKindEnum candidate : ReservationKindEnum.values()) {
+            if (candidate.getValue() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
